In the pending message stack on the home screen, closing a card loses the user's place. If someone has swiped partway through and closes the message they are reading, the stack jumps to the first message, and they must swipe through everything again to continue. The same happens when the shown message leaves the list for any other reason. The stack should carry on with the message that came after the one that went away, or the one before it if nothing follows. A user who has not swiped should keep seeing the first message, as today.

The stack tracks the shown message by id, in `currentId`, and turns that id into a position with `messages.indexOfFirst { it.id == currentId }.coerceAtLeast(0)`. As long as the message is in the list this is a good scheme, because arrivals and removals elsewhere do not disturb what the user is reading.

The weakness is the clamp. `indexOfFirst` returns -1 in two quite different situations: when `currentId` is null because nobody has swiped yet, and when it names a message that has just left the list. `coerceAtLeast(0)` treats both as position 0. For the first that is right. For the second it throws away where the user was, and it happens on the most ordinary action the card offers, since `onClose` calls `vm.markRead(current.id)` and the id then drops out of the pending list.

Take ids 5, 7 and 9 with the user on 7. They close it and the list becomes 5, 9. Under the present lines the lookup for 7 gives -1, the index becomes 0, and the card shows 5, which the user has already swiped past. I want it to show 9 at index 1. If they are on 9 and close that, the list becomes 5, 7; today it again shows 5, while the sensible neighbour is 7.

The obvious small fix is to remember the last index and clamp it to the new list size. That handles both examples, but it breaks when the list changes in more than one way at once. Say the user closes 7 and, before the next composition, message 11 arrives at the head, so the list goes straight from 5, 7, 9 to 11, 5, 9. The remembered index 1 now points at 5, not 9. The existing code deliberately avoids positions for this reason, and I don't want to bring them back through the fallback.

Another option is to pick the neighbour inside `onClose`, setting the id to the next message before calling `vm.markRead`. That only covers the close button. A message can also leave the list because it is handled somewhere else, and the stack would still jump. It would also move the card before the list has confirmed anything. Reacting to the list itself covers every cause with one rule.

So I keep the previous list alongside the id. When the shown id is missing from the new list, I find where it stood in the previous one, look through the messages that followed it in order, then through the ones before it starting with the nearest, and take the first that still exists. With 11, 5, 9 that gives 9 at index 2. If neighbours vanish together, the search simply walks further out.

When nothing from the previous list survives, there is no place left to keep. In that case the answer is null, which means the same as it does before the first swipe: follow the first message. I prefer that to pinning the new first message by id, because the user never chose it, and today's behaviour in that situation is also to track whatever is first.

The null case deserves care for the same reason. It would be simpler to always store the id of whatever is on screen, but then a user who has never swiped would be pinned to the message that happened to be first, and a new arrival at the head would no longer come to the front. That changes something nobody wants changed. An untouched stack therefore stays null through every list change, and the lookup still clamps null to index 0.

The id and the previous list have to move together, so I put them in one small private holder, `CardStackPosition`, remembered by the composable. The id stays snapshot state because a swipe must trigger recomposition. The previous list is a plain field: it is only consulted when a new list is being composed, and making it state would bring no visible result.

Updating the holder during composition would be wrong, since a composition can be abandoned and would leave the holder describing a list that never reached the screen. I do the resolving as a pure read and record the outcome in a `SideEffect`, which runs only after a successful composition. When the resolved id differs from the stored one, the write causes one more recomposition, in which the id is found directly and nothing further changes, so it settles at once.

This also removes a small oddity. At present a missing id stays in `currentId` indefinitely, so if that message ever came back into the list, the card would jump to it without a swipe. Once the neighbour is recorded as the shown message, a returning message is just another entry. I consider that part of the same fix, as the user has moved on by then.

The swipe handler contains its own copy of the clamped lookup, so it has to follow the same rule or the card and the gesture could disagree about where the user is. I move that step into the holder: it resolves the current position and goes one message forward or back. `getOrNull` returns null for both -1 and an index past the end, so a swipe at either edge still does nothing, just as the explicit bounds do now. The two threshold comparisons stay strict.

`PendingCardStack` keeps its signature, so whatever draws the stack needs no change. The holder lives below the return that precedes the state, which is probably taken for an empty list; if so, emptying the stack forgets the position, and the next messages start from the first card. That is what happens to `currentId` today, and it is right, because there is no neighbour to hold on to. The comments by the lookup and by `onClose` both promise the fallback to the first message, so they need rewording.

The holder can be tested without drawing anything. I would pin down 5, 7, 9 losing 7 and landing on 9, the same list losing 9 and landing on 7, and 7 being replaced by an arrival at the head and still landing on 9. A list with no survivors should resolve to null, and so should any list before the first move. One more case should confirm that moving past either end leaves the id as it was. The class is private, so such tests would go through the composable or need its visibility relaxed; I leave it private for now.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -228,7 +229,8 @@
 
 /**
  * Shows one message card at a time, with up to two thin strips behind it that hint at the
- * following messages. Horizontal swipes move through the list.
+ * following messages. Horizontal swipes move through the list. When the shown message leaves the
+ * list, the stack carries on with its nearest remaining neighbour, as CardStackPosition describes.
  */
 @Composable
 fun PendingCardStack(messages: List<MessageEntity>, vm: HomeViewModel) {
@@ -246,12 +248,16 @@
         }
         return
     }
-    // The stack remembers the shown message by id, not by position. A null or missing id makes
-    // indexOfFirst return -1, which coerceAtLeast turns into 0. Example: with ids [5, 7, 9] and
-    // currentId 7, index is 1, next is 9 and next2 is null; if 7 is later removed from the list,
-    // the stack falls back to the first message.
-    var currentId by remember { mutableStateOf<Long?>(null) }
-    val index = messages.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    // The stack remembers the shown message by id, not by position. A null id makes indexOfFirst
+    // return -1, which coerceAtLeast turns into 0. Example: with ids [5, 7, 9] and shownId 7,
+    // index is 1, next is 9 and next2 is null; if 7 is later removed from the list, shownId
+    // becomes 9.
+    val position = remember { CardStackPosition() }
+    val shownId = position.resolve(messages)
+    // Recorded only after a successful composition, so an abandoned one leaves the position
+    // untouched.
+    SideEffect { position.settle(messages, shownId) }
+    val index = messages.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
     val current = messages[index]
     val next = messages.getOrNull(index + 1)
     val next2 = messages.getOrNull(index + 2)
@@ -293,11 +299,10 @@
                         detectHorizontalDragGestures(
                             onDragCancel = { horizontalDrag = 0f },
                             onDragEnd = {
-                                val latestIndex = messages.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
-                                if (horizontalDrag < -swipeThreshold && latestIndex < messages.size - 1) {
-                                    currentId = messages[latestIndex + 1].id
-                                } else if (horizontalDrag > swipeThreshold && latestIndex > 0) {
-                                    currentId = messages[latestIndex - 1].id
+                                if (horizontalDrag < -swipeThreshold) {
+                                    position.move(messages, 1)
+                                } else if (horizontalDrag > swipeThreshold) {
+                                    position.move(messages, -1)
                                 }
                                 horizontalDrag = 0f
                             },
@@ -358,7 +363,8 @@
                         Text(dupInfo, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.bodySmall)
                     }
                     // Closing marks this message read by id. Once pending no longer contains that
-                    // id, the lookup above falls back to index 0.
+                    // id, the position above moves on to the message that followed it, or to the
+                    // one before it when nothing follows.
                     MessageActionRow(
                         message = current,
                         onClose = { vm.markRead(current.id) },
@@ -366,6 +372,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The user's place in PendingCardStack: the id of the shown message, plus the list it was last
+ * shown in. The old list is what makes it possible to find a neighbour once the shown message is
+ * gone.
+ */
+private class CardStackPosition {
+    // Null until the first swipe, and again when no neighbour is left. It means "show whatever is
+    // first", so an untouched stack keeps following the head of the list.
+    private var currentId by mutableStateOf<Long?>(null)
+
+    // Only read while a new list is being composed, so it does not need to be snapshot state.
+    private var lastMessages: List<MessageEntity> = emptyList()
+
+    /**
+     * Returns the id to show for this list without changing anything. If the remembered message is
+     * missing, the messages that followed it are tried in order, then the ones before it, nearest
+     * first. Example: on 7 in [5, 7, 9], the list [11, 5, 9] gives 9 and the list [5] gives 5.
+     */
+    fun resolve(messages: List<MessageEntity>): Long? {
+        val id = currentId ?: return null
+        if (messages.any { it.id == id }) return id
+        val lostAt = lastMessages.indexOfFirst { it.id == id }
+        if (lostAt < 0) return null
+        val remaining = messages.map { it.id }.toSet()
+        val following = lastMessages.drop(lostAt + 1)
+        val preceding = lastMessages.take(lostAt).asReversed()
+        return (following + preceding).firstOrNull { it.id in remaining }?.id
+    }
+
+    /** Records what is now on screen, as the starting point for the next list change. */
+    fun settle(messages: List<MessageEntity>, shownId: Long?) {
+        currentId = shownId
+        lastMessages = messages
+    }
+
+    /** Moves by step messages. Going past either end of the list does nothing. */
+    fun move(messages: List<MessageEntity>, step: Int) {
+        val shownId = resolve(messages)
+        val index = messages.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        val target = messages.getOrNull(index + step) ?: return
+        currentId = target.id
     }
 }
 
